When stops are looked up remotely, an answer that arrives late still replaces the stop list, even if the user has since typed something else. Shortening the text empties the list, and then the stops for the old text reappear. A slow earlier answer, or its failure, can also overwrite the right stops. Only the answer for the latest text should ever change the list.

In remote mode each publish calls `cancelTimer()`, which only helps while the lookup is still waiting out its delay. The comment there says so itself: a request already sent is not withdrawn. Once the request is out, its `success` and `failure` callbacks call `setFilteredData` and `notifyDataSetChanged` unconditionally. Nothing ties an answer to the text that asked for it, so the last answer to arrive wins, whatever is in the field by then.

Take "gar", left long enough for its request to go out, then shortened to "ga". The second text is under 3 characters, so the list is emptied at once with no request. When the answer for "gar" arrives, the present callback fills the list again, and it stays filled because nothing else is pending. With the new lines, on a fresh filter, "gar" is lookup 1 and "ga" moves `latestLookup` to 2. The late answer carries 1, the two differ, and the list stays empty. Likewise with "gare" followed by "garenne", if the answer for "gare" comes second it replaces the right stops today. If it comes second as a failure, it wipes them. Afterwards both are ignored.

I number the publishes instead of trying to abort the request. The callback passed in here gives me no handle for withdrawing a call, and even an abort could race with an answer already on its way. Comparing the constraint texts would also work, but it means keeping the last text around for short input too, and a counter says more directly what matters, namely whether anything has been published since. The number is taken right after `cancelTimer()` and before the length check, because short input has to invalidate an outstanding request just as a new lookup does. This also covers a timer task that has already started when the cancel comes: it may still send its request, but its answer carries an old number.

Both callbacks end in the same two adapter calls, so I route them through one small method that does the check, which keeps success and failure from drifting apart. The field is volatile because the callbacks may run on a different thread from the publish. They are probably delivered on the main thread, as publishes are, in which case the check and the update cannot interleave with a newer publish. The comment saying that a failed request clears the list has to be narrowed, since that now holds only for the latest text. The constructor keeps its signature, so the stop adapter that builds this filter needs no change.

One visible consequence is that an older answer no longer appears as a stopgap while a newer lookup is on its way; the list stays as it was until the current answer comes. I think that is right, since those stops belong to another text. A test should hold on to the callbacks and answer them out of order, checking that an old success and an old failure both leave the adapter alone, that short input is not undone by an earlier request, and that the latest answer still gets through either way.

@@ -41,6 +41,11 @@
      * True when no local stop areas exist, which switches publishResults to remote lookups.
      */
     private boolean remoteFilter;
+    /**
+     * Number of the latest publish in remote mode. An answer that belongs to a lower number is out
+     * of date. Volatile because the answers may arrive on another thread.
+     */
+    private volatile int latestLookup;
 
     public StopFilter(FilterableAdapter<StopArea> filterableAdapter, boolean hasLocalStopAreas) {
         this.adapter = filterableAdapter;
@@ -82,13 +87,17 @@
         // let web service filter this
         if (remoteFilter) {
             // Cancelling drops a lookup that has not started yet. For example, typing "gar" then
-            // "gare" within 300 ms sends only "gare". A request already sent is not withdrawn.
+            // "gare" within 300 ms sends only "gare". A request already sent is not withdrawn, but
+            // its answer is ignored.
             cancelTimer();
+            // Counted for short input too, so that a late answer cannot refill the emptied list.
+            final int lookup = ++latestLookup;
             // Remote lookups need at least 3 characters; shorter input empties the list at once,
             // with no request.
             if (constraint.length() >= 3) {
                 timer = new Timer();
-                // Runs on the Timer's own thread. A failed request clears the list.
+                // Runs on the Timer's own thread. A failed request clears the list if its text is
+                // still the latest.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -102,15 +111,13 @@
                                     StopArea stopArea = StopArea.createFromStopAreaLight(sa);
                                     result.add(stopArea);
                                 }
-                                StopFilter.this.adapter.setFilteredData(result);
-                                StopFilter.this.adapter.notifyDataSetChanged();
+                                publishLookup(lookup, result);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 // TODO handle error
-                                StopFilter.this.adapter.setFilteredData(Collections.<StopArea>emptyList());
-                                StopFilter.this.adapter.notifyDataSetChanged();
+                                publishLookup(lookup, Collections.<StopArea>emptyList());
                             }
                         });
                     }
@@ -130,6 +137,18 @@
         }
     }
 
+    /**
+     * Hands the answer of a remote lookup to the adapter, unless a newer text has been published
+     * since that lookup was scheduled.
+     */
+    private void publishLookup(int lookup, List<StopArea> stops) {
+        if (lookup != latestLookup) {
+            return;
+        }
+        adapter.setFilteredData(stops);
+        adapter.notifyDataSetChanged();
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
